The tracker hands out whatever fix it last stored, however old. The seed from the last known location can be hours old, and after updates stop the stored fix keeps being returned indefinitely. Both the location getter and the country code lookup then report stale data as current. Integrators should be able to set a maximum fix age in milliseconds through the SDK preferences, under the key dlm.max_location_age. Older fixes should count as no location. Leaving the value unset should keep today's behaviour.

Today startUpdates seeds lastLocation with locationManager.getLastKnownLocation(bestProvider), and onLocationChanged overwrites it. getLastLocation returns the field as is. getCountryCode reverse-geocodes it whenever it is non-null. Nothing looks at how old the fix is. A cached last known fix may come from much earlier, and stopUpdates leaves lastLocation in place. So a long-lived tracker keeps serving the same point long after it stopped reflecting where the device is. The country code is derived from that same point, so it goes stale in the same way.

I could drop a stale seed inside startUpdates before assigning it. That only covers the seed, though. A fix that was fresh when it arrived also ages once updates stop or the device stops moving past minUpdateDistance. The check belongs where the location is read. I will add one private helper that both getLastLocation and getCountryCode use, so the two can never disagree. I keep the stored field untouched. A stale fix is still kept, and a later setting change can make it usable again. The limit comes from host.getPrefs(), like the existing dlm.min_update_time and dlm.min_update_distance values, under the key dlm.max_location_age. It defaults to 0L, and any value that is zero or negative means no limit. An unconfigured SDK therefore behaves exactly as before. I read the preference on each call rather than caching it in startUpdates. Then the getters respect the setting even if it changes after updates started, and the read is a cheap lookup on the prefs object.

For the age I compare System.currentTimeMillis() with location.getTime(), since getTime is the fix's UTC wall-clock time. The helper copies lastLocation into a local before testing it, as getCountryCode already does, so a callback landing mid-check cannot swap in a different object. If the device clock is moved backwards, a fix can look as if it came from the future. The age is then negative, the fix counts as fresh, and the tracker falls back to the old behaviour rather than hiding a valid fix. The seed comment in startUpdates and the comments on both getters describe when null comes back, so they need to mention the age limit too.

Take a fix timestamped ten minutes ago. With the preference unset, the maximum age is 0, so getLastLocation returns the fix and getCountryCode geocodes it, as today. With dlm.max_location_age set to 300000, the age of about 600000 exceeds the limit. getLastLocation then returns null, and getCountryCode returns null without calling the Geocoder at all. A fix one minute old, at an age of about 60000, is still returned under that setting.

A test should pin down four cases: an unset preference returns an old fix unchanged, a positive limit hides an older fix from both getters, a fix younger than the limit comes through, and a null lastLocation stays null whatever the setting.

@@ -85,7 +85,8 @@
 
             if (bestProvider != null && locationManager != null) {
                 // Gives getLastLocation a value before the first callback; it can still be null if
-                // the provider has no cached fix.
+                // the provider has no cached fix, and the getters treat it as absent once it is
+                // older than "dlm.max_location_age".
                 lastLocation = locationManager.getLastKnownLocation(bestProvider);
 
                 // start the listener to track the location updates.
@@ -108,21 +109,39 @@
     }
 
     /**
+     * Returns lastLocation unless "dlm.max_location_age" holds a positive number of milliseconds
+     * and the fix is older than that, in which case null is returned. A zero or missing value
+     * means no age limit.
+     */
+    private Location getFreshLocation() {
+        final Location location = lastLocation;
+        if (location == null) {
+            return null;
+        }
+        long maxLocationAge = host.getPrefs().getLong("dlm.max_location_age", 0L);
+        if (maxLocationAge > 0L && System.currentTimeMillis() - location.getTime() > maxLocationAge) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
      * Retrieve the last location recorded by this tracker. Updates are only received
      * after {@link #startUpdates()} has been called.
      *
-     * @return a location object containing the most recent known location.
+     * @return a location object containing the most recent known location, or null if there is
+     * none or it is older than the configured maximum age.
      */
     @Override
     public Location getLastLocation() {
-        return lastLocation;
+        return getFreshLocation();
     }
 
     @Override
     public String getCountryCode() {
-        // Reverse-geocodes lastLocation on every call, which is a blocking lookup. It returns null
-        // when there is no lastLocation, on an I/O failure or when nothing matches.
-        final Location location = lastLocation;
+        // Reverse-geocodes the last fresh location on every call, which is a blocking lookup. It
+        // returns null when there is no such location, on an I/O failure or when nothing matches.
+        final Location location = getFreshLocation();
         if (location == null) {
             return null;
         }
